The profile stamps section gives no sign of what it does while it composes. If splitting the stamp data into earned and locked lists fails, nothing records which of the two was being built. There is no way to tell how long that split takes on a given pass, and events sent by the stamp lists are swallowed without a trace. Make these three things diagnosable from the log. Failures should always be reported and still propagate exactly as they do today. The routine detail should stay quiet by default, and no stamp or event contents should be written out in it.

The section maps `allStamps` twice, once through `DomainMapper.toEarnedStamps` and once through `DomainMapper.toLockedStamps`, and passes the results on with a remembered handler. None of this leaves any record. The handler is the plainest case: it is `event -> B_2.a`, so whatever the lists send is answered with the same value and forgotten. Someone wondering why a tap on a stamp does nothing cannot tell whether the event never came or came and was dropped here.

The mapping calls are the other blind spot. By the class comment, the layout node is started before its modifier is set and ended only after both children are emitted, so both calls run while that node is open. An exception from either one leaves in the middle of composition. The stack trace probably names the mapper method, but once the exception has passed through the runtime it may be reported far from here, or wrapped. A message at this spot, saying which half of the split was under way, ties the failure to this section.

I want the failure report to be purely an observer. I catch `RuntimeException` around the two calls, log it at `WARNING` with the exception attached, and rethrow the same object. Falling back to an empty list would be the tempting alternative, but it would show the user a profile without stamps and hide a real fault. I also leave `Error` alone, since an out-of-memory condition is no moment to format messages. A small `step` string, set to "earned" and then to "locked", is enough to separate the cases without two nearly identical try blocks.

Suppose the earned list maps well and `toLockedStamps` throws an `IllegalStateException`. Today that exception leaves the method and this class writes nothing. Afterwards the log holds "Mapping the locked stamps failed" with the exception, and the caller receives the very same exception. If `toEarnedStamps` throws instead, the message says "earned" and the locked mapping is never attempted, which is also the present order.

For the routine detail I use `FINE` behind an `isLoggable` check. The mapping is not remembered in these lines, so it repeats every time the body runs, and a message on each pass at a visible level would flood the log. The message gives the duration in microseconds and the composer's `getInserting()` value, which separates a first composition from a later pass. A mapping that takes 2,500,000 nanoseconds reads "Mapped stamps in 2500 us, inserting=true" on first insertion. With `FINE` off, the remaining cost is two strings that are constants, one clock read and a level check. That timing is also what a maintainer would need before deciding whether the split deserves to be remembered.

The handler keeps returning `B_2.a` for every event. With `FINE` enabled, a `String` event gives "Ignored stamp event java.lang.String", where today it gives nothing; a null event gives "Ignored stamp event null" rather than a crash in the logging itself. I log only the type, because an event's own text could carry details of the user's profile. The lambda refers only to static members, so it captures nothing from the composition and remains safe to keep in the remembered slot.

I choose `java.util.logging` because it belongs to the standard library and brings no new dependency. The logger is a private static field named after the class, so its level can be raised for this section alone. The class comment calls the handler a no-op, which stops being accurate once it logs, so that sentence has to say what the handler now does.

A test should attach a handler to this logger and pin down a few things. A mapper failure yields one `WARNING` with the right word, and the thrown object is the identical instance. At the default level a successful pass adds no record. With `FINE` on, the remembered handler still returns `B_2.a`, for null as well, and its message holds the type name and none of the event's contents. The duration should not be asserted beyond being present, since it varies.

@@ -1,7 +1,9 @@
 /*
  * A composable body that takes the full StampsData and emits one layout node holding the earned
  * and locked stamp lists, followed by bottom spacing. DomainMapper splits the input into the two
- * lists, which go to TokenRepository.showStamps along with a remembered no-op event handler. A
+ * lists, which go to TokenRepository.showStamps along with a remembered event handler that takes
+ * no action and only logs the type of each event it ignores. Mapping failures are logged and
+ * rethrown. A
  * VerticalSpace tagged "profileEnd" then adds the large padding plus the bottom inset. The node
  * must be started before its measure policy, locals and modifier are set, and it is ended only
  * after both children are emitted.
@@ -33,8 +35,14 @@
 
 import ui.TokenRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfileStampsContent implements kotlin.jvm.functions.Function3 {
     public static final ProfileStampsContent INSTANCE = new ProfileStampsContent();
+
+    // Routine messages use FINE, because this body can run many times while the screen is shown.
+    private static final Logger LOGGER = Logger.getLogger(ProfileStampsContent.class.getName());
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -68,14 +76,38 @@
             vk.a_2.p($changed, $composer, $changed, compositeKey);
         }
         d0.c_2.t($composer, $modifier, O0.j_2.d);
-        EarnedStampsList earnedStamps = DomainMapper.toEarnedStamps(allStamps);
-        LockedStampsList lockedStamps = DomainMapper.toLockedStamps(allStamps);
+        EarnedStampsList earnedStamps;
+        LockedStampsList lockedStamps;
+        // The layout node is still open here, so a mapping failure is logged with the list being
+        // built and then rethrown unchanged.
+        String step = "earned";
+        long mappingStart = System.nanoTime();
+        try {
+            earnedStamps = DomainMapper.toEarnedStamps(allStamps);
+            step = "locked";
+            lockedStamps = DomainMapper.toLockedStamps(allStamps);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Mapping the " + step + " stamps failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - mappingStart) / 1000;
+            LOGGER.fine("Mapped stamps in " + micros + " us, inserting="
+                    + $composer.getInserting());
+        }
         // The lambda is created and stored only when rememberedValue returns d0.l_2.a, so later
         // compositions reuse the same handler instance.
         $composer.startReplaceGroup(1849434622);
         Object it = $composer.rememberedValue();
         if (it == d0.l_2.a) {
-            Object obj2 = (Function1<Object, Object>) event -> B_2.a;
+            Object obj2 = (Function1<Object, Object>) event -> {
+                // Only the type is logged, since the event itself may carry profile details.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignored stamp event "
+                            + (event == null ? "null" : event.getClass().getName()));
+                }
+                return B_2.a;
+            };
             $composer.updateRememberedValue(obj2);
             it = obj2;
         }
